The card KYC1 test reads the progress only before the first step and after the last one, so a step that counts for too much, too little or nothing on its own can go unnoticed. It also never checks that the application stays out of review until the documents are sent, and it covers only a user whose residence is already stored. Please check the progress after each step and the KYC1 status before sending. Also cover a user without a stored residence, whose progress should start at 0% and stop at 75% without going into review.

The present test stores a residence, issues the card, opens the KYC1 steps and reads `tvProgressValue` twice: "25%" before any step, and "100%" once the identity data is confirmed. Between those readings lie the passport and selfie photos, the signature photo and the identity data form. If the photos added nothing and the signature added twice its share, both readings would still be right and the test would pass. The progress is what tells the user how much is left, so it should be pinned at each stage.

The second gap is the status. `kyc1Status` is compared with "IN_PROGRESS" only after `tvSendDocuments` is tapped. If the application went into review as soon as the last step was confirmed, that comparison would hold just the same. The test would then credit the send button with a transition that had already happened. One reading before the tap separates the two situations.

The third gap is the residence. The comment beside the fixture says that the progress starts at 25% rather than zero because the residence is already stored, yet nothing exercises the other half of that sentence. Leaving out the `CardsTestAccess.residence` call is a small change in setup, and it turns the comment into a checked claim. The same three steps should then take the user from "0%" to "75%", and the card should not be under review.

Both cases need the same walk through the intro, the camera and the pickers, so I want that walk in one place. I make it a private function, `completeSteps`, which takes the backend and the four expected progress texts, and returns the `Host` so that the first case can go on to send the documents. Copying the walk into a second test would be simpler to write, but every later change to a view id or a picker would have to be made twice. A separate helper per step is another option, but both cases perform the steps in the same order, so it would only add calls and repeated assertions.

I pass the expected texts as named parameters, `start`, `afterPhotos`, `afterSignature` and `afterData`, instead of computing them from a starting number. Arithmetic in the test would repeat the logic that is probably in the screen, and a mistaken formula could agree with a mistaken screen. With literals, each test states what the user reads at each stage. The progress assertions sit inside `completeSteps` because the intermediate values can be read only while the walk is under way.

With the residence stored, the present lines compare "25%" and "100%" and ignore everything between. The new lines compare "25%", "50%", "75%" and "100%" in turn. Suppose the signature photo left the progress at "50%" and the identity data then jumped to "100%": the present test accepts that, while the new one fails at `afterSignature`, where it expects "75%". Without the residence there is no test today, and the new case expects "0%", "25%", "50%" and "75%".

The intermediate values rest on an inference. The residence accounts for 25%, and the three remaining steps together account for the other 75%, so equal shares of 25% are the natural reading, though the present assertions do not prove it. The "75%" at the end of the second case is firmer, because it needs only the residence share to be missing from the total. It also has to be checked that the steps screen opens in the same way for a user without a residence, since `completeSteps` passes through the same action button and intro in both cases.

For the status before sending I use `assertNotEquals` with "IN_PROGRESS", which needs one more import. The exact value of an application that has not been sent does not appear in these lines, and I do not want to guess it. What matters here is that the review has not begun. The second case makes the same comparison at its end. It does not tap `tvSendDocuments`, because how the screen treats sending at 75% is a separate question that nothing here answers.

The first case keeps all its existing checks after sending: the "Under review" title, the "IN_PROGRESS" status and the list of passport, selfie and signature documents in upload order. They move up into the test body, after the call to `completeSteps`. The second case makes no claim about stored documents, since it probably depends on whether photos are uploaded at once or only on sending. The header comment speaks only of a user whose residence is on record, so it gains a sentence about the other user.

@@ -4,6 +4,9 @@
  * entered through touch-opened pickers. The progress moves from 25% to 100%, and the application
  * ends under review. The backend's KYC1 status and its documents, in upload order, are checked
  * afterwards.
+ *
+ * A second case leaves the residence out. The same steps then move the progress from 0% to 75%
+ * only, and the application does not go under review.
  */
 package com.syrotra.litesdk.screens.cards.kyc1
 
@@ -20,6 +23,7 @@
 import com.syrotra.litesdk.screens.cards.touch
 import com.syrotra.litesdk.screens.common.domain.dto.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,18 +41,52 @@
         // Residence is already stored, so the progress starts at 25% rather than zero.
         CardsTestAccess.residence(backend, phone)
         val kokard = CardsTestAccess.issueCard(backend, phone, "FULL_PACK", true)
+        val host = completeSteps(backend, "25%", "50%", "75%", "100%")
+
+        // Completing the steps is not enough: the review starts only once the documents are sent.
+        assertNotEquals("IN_PROGRESS", CardsTestAccess.card(backend, kokard, "kyc1Status"))
+        host.tap("tvSendDocuments")
+        assertEquals("Under review", host.text("tvReviewTitle"))
+        assertEquals("IN_PROGRESS", CardsTestAccess.card(backend, kokard, "kyc1Status"))
+        // The documents are listed in upload order: passport, selfie, then signature.
+        assertEquals(listOf("PASSPORT", "SELFIE_PHOTO", "SPECIMEN_SIGNATURE"), CardsTestAccess.cardKycDocuments(backend, phone))
+    }
+
+    /** Without a stored residence the same steps leave the progress short of 100%. */
+    @Test
+    fun staysIncompleteWithoutResidence() = TestBackend().use { backend ->
+        CardsTestAccess.user(backend, phone)
+        val card = CardsTestAccess.issueCard(backend, phone, "FULL_PACK", true)
+        completeSteps(backend, "0%", "25%", "50%", "75%")
+
+        assertNotEquals("IN_PROGRESS", CardsTestAccess.card(backend, card, "kyc1Status"))
+    }
+
+    /**
+     * Opens the KYC1 steps and completes the identity photos, the signature photo and the identity
+     * data, checking the progress before the first step and after each one. Sends nothing for review.
+     */
+    private fun completeSteps(
+        backend: TestBackend,
+        start: String,
+        afterPhotos: String,
+        afterSignature: String,
+        afterData: String,
+    ): Host {
         grantCamera()
         val host = openSignedIn(Screens.CARDS, backend, phone)
         host.tap("btnKokardAction")
         // Dismisses the intro shown after the Kokard action, which opens the KYC1 steps.
         host.tap("tvAwesome")
-        assertEquals("25%", host.text("tvProgressValue"))
+        assertEquals(start, host.text("tvProgressValue"))
 
         host.tap("vIdentityPhoto")
         photo(host) // the passport
         photo(host) // the selfie with it
+        assertEquals(afterPhotos, host.text("tvProgressValue"))
         host.tap("vESignaturePhoto")
         photo(host)
+        assertEquals(afterSignature, host.text("tvProgressValue"))
 
         host.tap("vIdentityData")
         // These fields open pickers on touch, not on click. pickDate takes month 5 as May, since
@@ -59,13 +97,8 @@
         host.touch("etCitizenship"); host.type("etSearch", "Germany"); host.tapRow("🇩🇪 Germany")
         host.touch("etOccupation"); host.tapRow("Accountant")
         host.tap("tvConfirm")
-        assertEquals("100%", host.text("tvProgressValue"))
-
-        host.tap("tvSendDocuments")
-        assertEquals("Under review", host.text("tvReviewTitle"))
-        assertEquals("IN_PROGRESS", CardsTestAccess.card(backend, kokard, "kyc1Status"))
-        // The documents are listed in upload order: passport, selfie, then signature.
-        assertEquals(listOf("PASSPORT", "SELFIE_PHOTO", "SPECIMEN_SIGNATURE"), CardsTestAccess.cardKycDocuments(backend, phone))
+        assertEquals(afterData, host.text("tvProgressValue"))
+        return host
     }
 
     /** Takes a photo from the step's button through the help screen and the camera, and submits it. */
